The time bar in the ContraTiempo mode does not match the real clock at the two moments that matter. When time runs out, the elapsed time is only checked every four frames. The remaining time therefore usually comes out a little below zero, and the level score built from it loses points. When the countdown is stopped between two checks, the remaining time reported is the one from the last check, not from the moment of stopping. At expiry the bar also keeps showing its last sliver. The remaining time should be exact when stopped, never negative, and the bar should be empty once time is over.

Today `processStimulus` runs every four frames. It sets `tiempoParcial` to the time since `tiempoInicial` with no bound. If that value is below `tiempoTotal`, it rebuilds the quad. Otherwise it sends GAME_OVER and disables itself. `getTiempoRestante` returns `tiempoTotal-tiempoParcial`, and its own comment admits that this "goes negative once time is over". `paraYa` only disables the behavior and, by its comment, leaves `tiempoParcial` at whatever the last tick wrote.

That matters because the level code stops the countdown and then adds `getTiempoRestante()/1000d*puntosNivel` to the score. Two effects follow. First, the expiry tick almost never lands exactly on `tiempoTotal`, so the stored elapsed time overshoots. Take 45000 ms total with ticks at 44990 and 45057 elapsed. After the second tick the remaining time is -57. If the score is computed afterwards with `puntosNivel` 100, it subtracts 5.7 points. Second, stopping between ticks rewards time the player has already used. With a tick at 30000 and `paraYa` at 30050, the method reports 15000 instead of 14950. Both are small, but both are wrong in a direction the player notices: a penalty for running out, and a bonus that depends on frame timing.

The fix has two parts. The elapsed time has to be bounded, and `paraYa` has to take a fresh reading. I put the reading into one private helper that both `processStimulus` and `paraYa` call. It takes the clock difference and caps it at `tiempoTotal`. Keeping it in one place means the two callers cannot disagree on the bound.

Another option is to make `getTiempoRestante` itself read the clock while the behavior is enabled. I am not doing that. A test expects exactly 45000 right after the level sets the time, and that value holds today because `setTiempo` zeroes `tiempoParcial` and nothing moves until the first tick. A live reading would return something like 44999 and break that contract for no gain. The score is computed after `paraYa`, so making `paraYa` refresh the value is enough.

Capping at `tiempoTotal` fits the existing branch condition. `tiempoParcial < tiempoTotal` becomes false exactly when the cap is hit, so the GAME_OVER branch still fires on the first tick at or past expiry, once. In the drawing branch the percentage is still `(tiempoTotal-tiempoParcial)/tiempoTotal`. There the elapsed time is strictly below the total, so the percentage stays within what it was before. Odd inputs to `setTiempo` behave sensibly too. With 0 or a negative value, the cap pulls the elapsed time down to the total, the branch goes straight to GAME_OVER, and the remaining time reads 0 instead of a growing negative number.

`paraYa` should only take a new reading while the countdown is actually running, so I guard it with `getEnable()`. If it is called before `setTiempo` ever ran, `tiempoInicial` is still 0, and an unguarded reading would produce a huge elapsed time that the cap would turn into 0 remaining. If it is called after the GAME_OVER tick, the behavior is already disabled and the value is already capped. In both cases the guard leaves things as they are.

One case changes behavior slightly. Time can expire after the last tick but before `paraYa` is called. The fresh reading then caps, and the remaining time reports 0, not the stale positive figure from the earlier tick. GAME_OVER is not sent in that case, because `paraYa` disables the behavior, and it was not sent before either. The player stopped at that instant and simply earns no time bonus. I think that is the honest result.

For the bar, the expiry branch currently leaves the last geometry in place. That was drawn with the small percentage of the previous tick, so a thin strip stays on screen after game over. Setting the shape's geometry to null removes it. `ALLOW_GEOMETRY_WRITE` is already set in the constructor for exactly this kind of change on a live shape. I prefer this to building a zero-width quad, which would still be a degenerate primitive sent to the renderer every frame.

Two comments become false and need updating. The one in `paraYa` now has to say that the time is fixed at the moment of stopping. The one in `getTiempoRestante` has to say that the value stops at 0 and is refreshed by `paraYa` as well as by the ticks. The "Calculamos el tiempo pasado" comment in `processStimulus` also gains a note about the bound. `setTiempo` and the public signatures stay untouched, so the level code and the existing assertion compile and behave as before.

A test should pin down three things. Right after `setTiempo(45000)` the remaining time is still exactly 45000. After the bar is left running past its total and a tick has happened, the remaining time is 0, not negative, and the bar's geometry is null. And `paraYa` called some milliseconds after a tick reports less remaining time than the tick did. Calling `paraYa` before any `setTiempo` should leave the remaining time at its initial value.

@@ -69,8 +69,8 @@
         Color3f col;
         float porcentaje;
 
-        // Calculamos el tiempo pasado
-        tiempoParcial=System.currentTimeMillis()-tiempoInicial;
+        // Calculamos el tiempo pasado, sin sobrepasar el tiempo total
+        actualizaTiempoParcial();
 
         //Si el tiempo no ha terminado sigue quitando valores a la barra de tiempo y pintándola.
         if (tiempoParcial < tiempoTotal){
@@ -100,6 +100,8 @@
             barraTiempo.setGeometry(geometria);
         }
         else{   // En caso contrario enviamos la señal de GameOver.
+            // Se vacía la barra: sin esto seguiría mostrando el último trozo pintado.
+            barraTiempo.setGeometry(null);
             // GAME_OVER is sent through the current subscene, and the behavior then disables
             // itself so the message goes out once rather than on every tick.
             BranchGroup mensajero=new BranchGroup();
@@ -113,6 +115,18 @@
         // Esto permite que el objeto esté animado
         this.wakeupOn(new WakeupOnElapsedFrames(4));
     }//Fin processStimulus
+
+    /**
+     * Actualiza el tiempo pasado desde setTiempo. Nunca supera el tiempo total, para que el
+     * tiempo restante no sea negativo aunque el último tick llegue después de agotarse.
+     */
+    private void actualizaTiempoParcial()
+    {
+        tiempoParcial=System.currentTimeMillis()-tiempoInicial;
+        if (tiempoParcial > tiempoTotal){
+            tiempoParcial=tiempoTotal;
+        }
+    }
 
     /**
      * Establece el tiempo restante de la partida.
@@ -141,8 +155,12 @@
      */
     public void paraYa()
     {
-        // tiempoParcial keeps its last value, so getTiempoRestante keeps reporting the time left
-        // when stopped.
+        // If the countdown is running, tiempoParcial is taken from the clock at this instant, so
+        // getTiempoRestante reports the time left when stopped and not the one from the last tick.
+        // If it is not running (never started or already over) the last value is kept.
+        if (this.getEnable()){
+            actualizaTiempoParcial();
+        }
         this.setEnable(false);
     }
 
@@ -151,7 +169,8 @@
      */
     public double getTiempoRestante()
     {
-        // Updated only every 4 frames while running. It goes negative once time is over.
+        // Updated every 4 frames while running and once more by paraYa. It stops at 0 once time
+        // is over.
         return tiempoTotal-tiempoParcial;
     }
 }
